The tree's text search remembers where its last hit was, but nothing ever forgets that position when the tree's content changes. After setTreeModel rebuilds the tree, the next search keeps walking the old, detached copy of the nodes. It can report a hit that is not actually in the tree and nothing visible gets selected, or it can keep searching the old tree forever. Searching should always run against the nodes currently shown. A remembered position that no longer leads from the current root should make the search start over at the top.

The search state lives in currentPath. executeFindNode replaces it with a root-only path only when it is null. Otherwise it takes the last component as currentNode, searches that node's children, and then climbs through currentNode.getParent(), trimming one element off currentPath per step. findNextNode builds a new path from whatever currentPath holds, selects it and stores it as the new position. Nothing checks that the stored path still belongs to the model the tree is showing.

initTree installs a fresh DefaultTreeModel whenever a model has been set. When the root is a KNode or KTreeNode, it installs a freshly cloned set of nodes. So after setTreeModel, the remembered path points at nodes of the previous clone.

Take a search for "Recent" that hits [root, File, Recent]. Then the caller installs a new model. On the next search today, currentNode is the old Recent node, and the old tree is searched. Any match is passed to setSelectionPath and scrollPathToVisible as a path of nodes the current model does not contain. The method still returns true, but nothing in the tree is selected. If nothing matches, the climb ends with currentPath holding only the old root. From then on every call starts from that old root and never touches the real tree until someone resets the position by hand.

A second case does not need a new model at all. If the node at the end of currentPath has been removed from its parent, getParent() returns null. The climbing loop never runs, the method returns false, and currentPath stays on the detached node.

I want two things. First, initTree should drop the position as soon as it installs a model, so getCurrentPath() stops handing out a path into the previous tree. Second, executeFindNode should only resume from a path that still hangs together. That means the first element is the current model's root, and every later element is a TreeNode whose parent is the element before it. Any other path is treated like a null one, and the search restarts at the root.

The reset alone would fix setTreeModel but not node removal. It also would not help when JTree.setModel is called directly or when setCurrentPath receives a foreign path. The check alone would leave getCurrentPath returning a stale path after setTreeModel. So I do both.

I considered overriding setModel to clear the position. But JTree's constructor calls setModel before the fields of this class are initialised, and the validity check already covers direct setModel calls. Listening for model events would be heavier and would also have to be re-registered on every model swap. A parent-chain walk costs one pass over the path, which is at most the depth of the tree.

The climbing loop also benefits from the check. It relies on currentPath and the getParent() chain having the same length. When they disagree today, the path can shrink to nothing, and the TreePath constructor fails inside the catch, which logs and returns false. With a validated starting path the two always agree.

Behaviour that callers can notice changes in two ways. getCurrentPath() returns null right after setTreeModel. A fresh tree already starts with null, so callers must already cope with it. And a path given to setCurrentPath that does not lead from the current root through the model is ignored at the next search, which then starts from the root. The root-only path that the menu sets to wrap the search still passes the check unchanged.

If getModel() is null, the check returns false, and the existing getRoot() call fails exactly as it would today with a null position. A search that climbs back to the root without a hit still leaves [root], which is valid, so the next call starts from the top as before.

A test should search for a node, call setTreeModel with the same menu, and search again. It should assert that the selected path's root is the tree's current root and that the row for that path is not -1. It should also cover removing the last hit through DefaultTreeModel.removeNodeFromParent and checking that the next search still finds a later match.

@@ -170,6 +170,10 @@
 				// Set model de Render tree
 				this.setModel(model);
 
+				// The previous search position points into the old nodes, so the next
+				// executeFindNode call starts again from the new root.
+				setCurrentPath(null);
+
 				// Chi chon 1 node tai mot thoi diem
 				getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		
@@ -236,7 +240,9 @@
 	
     public boolean executeFindNode(String pattern)
     {    	
-    	if (currentPath == null)
+    	// A missing position, or one that no longer leads from the current root through the
+    	// model (the model was replaced or nodes were removed), restarts the search at the root.
+    	if (!isPathInModel(currentPath))
     		setCurrentPath(new TreePath(new Object[]{this.getModel().getRoot()}));
     	
     	// The search resumes from the last match, so repeated calls step to the next hit instead
@@ -296,6 +302,28 @@
     	return null;
     }
 
+    /**
+     * Tells whether the path starts at the root of the current model and each element is still
+     * a child of the one before it, so the search can safely resume from its last node.
+     */
+    private boolean isPathInModel(TreePath path)
+    {
+    	if (path == null || getModel() == null)
+    		return false;
+    	
+    	Object[] elements = path.getPath();
+    	if (elements.length == 0 || elements[0] != getModel().getRoot())
+    		return false;
+    	
+    	for(int i=1; i<elements.length; i++)
+    	{
+    		if (!(elements[i] instanceof TreeNode) || ((TreeNode)elements[i]).getParent() != elements[i-1])
+    			return false;
+    	}
+    	
+    	return true;
+    }
+
     private boolean findNextNode(TreePath thePath, TreeNode newCurrentNode, String pattern)
     {
     	// The path is rebuilt as the parent path plus this node, so a hit can be selected and
@@ -470,6 +498,8 @@
 		this.SHOW_TREE_MENU_ROOT = visibleTreeRoot;
 	}
 	
+	// Last search hit, where the next search continues. It is cleared whenever initTree installs
+	// a new model, and ignored by executeFindNode if it no longer lies in the current model.
 	private TreePath currentPath = null;
 	
 	// Noi dung tree
